The tenant form shows gaps in the link data as if they were content. A missing city or province puts the word "null" in the location line, and a missing due date does the same in the date field. A response without data still opens an empty property card, and the room number picker appears even when there is no designerId to fetch units for. Tenants should only see what the link provides: skip missing or blank location parts, hide an empty name, location or card, leave an unknown due date blank, and hide the room number picker until units can be offered. Complete link data must look as it does today.

The type 1 branch of onChanged takes a DbetLinkDataResponse and fills the form from it. The outer null check only covers the response itself. Its data property is read with a safe call everywhere, so a response whose data is null, or whose data has null fields, passes through the same view code as a complete one. Nothing crashes, but several views then show the absence of a value as if it were content.

The location line is the clearest case. It is built with String.format and the pattern "%s, %s", and a null argument to %s is formatted as the word null. With roomCity "Sleman" and roomProvince null, the present line sets "Sleman, null". With both null it sets "null, null". A blank city is no better: an empty roomCity with roomProvince "Yogyakarta" gives ", Yogyakarta", which starts with a stray comma.

The due date has the same defect in another form. When isRequiredDueDate is anything but 0, the branch copies dueDate into viewModel.dateTempo and then calls toString() on it. On a null receiver, Kotlin's toString() returns the text "null", so a tenant whose link carries no due date sees that word in dateTempoTextView. Because the comparison is with an explicit 0, null data takes this path as well.

The property card is made visible before anything is known about its contents. When data is null, containerKosInfoView becomes VISIBLE, the name is set to null, the location reads "null, null" and the cover image is loaded from a null URL. An empty card tells the tenant nothing, so in that case the whole container should be hidden and its contents left alone.

The room number picker is a quieter gap. getDetailRoomAllotment is only called when designerId is present, and the click listener for chooseRoomNumberTextView is set in the type 3 branch, when a unit list arrives. Without a designerId this branch requests no list, so the picker probably stays on screen without reacting to taps. The branch already hides additionalPriceView when there are no additional prices, and the same convention fits here.

I keep the fix in this observer, because the problem is how absent values are displayed, not the values themselves. Replacing nulls with empty strings in the response would let the formatting code stay, but it would still leave the stray comma and the empty card. It would also change what other readers of dbetLinkDataResponse receive. For the same reason viewModel.dateTempo keeps receiving the raw dueDate, null included, and only the text shown for it changes.

For the location I collect roomCity and roomProvince in a list, drop the null or blank ones and join the rest with ", ". "Sleman" and "Yogyakarta" still give "Sleman, Yogyakarta", exactly what the format call produces now. "Sleman" and null give "Sleman", and two missing parts give an empty string. A conditional for each combination would do the same with more branches, and the separator would appear in more than one place.

An empty result still needs a decision about its view. The name and the location each get the same treatment: set the text, then show the view only if the text is not blank. Setting the text even when the view is hidden matters, because the observer can run again with another response and must not leave an older value behind. The visibility is also set in both directions, so a later response with a name brings a hidden name back.

The due date is different, because its row is a control and not just a label. If the date is required but unknown, hiding chooseDateTempoView would take away the tenant's means of picking one. So the row stays visible under the same condition as now, and only the text becomes empty. A dueDate of "2024-05-01" is displayed unchanged, a null one gives an empty dateTempoTextView, and isRequiredDueDate equal to 0 still hides the row without touching dateTempo.

The room number picker needs care with ordering. With a designerId of 12 the picker is visible and allotment 12 is requested, as today. With a null designerId it is hidden and no request is made. TenantFormDataActivity observes listRoomAllotment with type 3 separately from the link data, so a unit list can arrive after the picker was hidden. The type 3 branch therefore makes the picker visible again once its listener is set, because at that point there are units to choose from.

I considered disabling the picker instead of hiding it. Whether a disabled TextView looks any different depends on its text colour, which I would have to check in the layout, so a tenant might still see an ordinary field that ignores taps. Hiding is unambiguous and matches how this branch treats the additional prices. It is still worth checking the layout for a separate caption above the picker, since that would remain on screen.

The branch is already long, and these rules would make it harder to follow, so the property card, the allotment request and the due date each move into a private method that takes the DbetLinkDataResponse. The choice between VISIBLE and GONE would otherwise be repeated in each of them, so it belongs in one small extension on View, and the additional price view can use it with its existing condition. The constructor and its type numbers stay as they are, so every observe call in the activity keeps compiling and reaches the same branch.

The order inside the branch also matters. The additional prices are still looked up before the undetermined-price placeholder is inserted, and the placeholder code is not involved in any of this. The view model flags set just before the card are left alone too: null data still makes isRequiredId true. Changing what the form requires when data is absent is a separate decision from what it displays.

Tests should pin down the location text for both parts present, either one missing, either one blank, and both missing, including the visibility of the view in the last case. They should deliver null data and then complete data to the same observer, and check that the card disappears and returns. For the date, a null dueDate must give empty text with the row visible, and isRequiredDueDate 0 must hide the row. For the picker, a null designerId must hide it without a request, and a later unit list must show it.

@@ -5,10 +5,15 @@
  * result, and update views, view-model fields and lists. Each branch casts the value to its own
  * type, so an instance must observe a LiveData of that type: a wrong type throws
  * ClassCastException, and null values are ignored.
+ *
+ * Link data may arrive with parts missing. The form then shows only what is there: empty texts and
+ * the property card without data are hidden, an unknown due date is left blank, and the room number
+ * picker is hidden while there is no unit list to request.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.mamipay.models.RoomNumberModel
@@ -21,6 +26,16 @@
 import com.weldelin.dabang.ui.activities.TenantFormDataActivity
 import com.dormelor.pay.helpers.loadUrl
 import com.dormelor.pay.networks.responses.OwnerRoomNumberResponse
+
+private fun View.showWhen(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
+// The text is set even when the view is hidden, so an earlier response leaves no old value behind.
+private fun TextView.showTextOrHide(content: String?) {
+    text = content
+    showWhen(content.isNullOrBlank().not())
+}
 
 class TenantFormDataObserver(private val activity: TenantFormDataActivity, private val type: Int) : Observer<Any?> {
     override
@@ -50,30 +65,15 @@
                         viewModel.roomGender = response.data?.roomGender ?: 0
                         viewModel.isRequiredId = response.data?.isRequiredIdentity != 0
                     }
-                    activity.binding.kosInfoView.containerKosInfoView.visibility = View.VISIBLE
-                    activity.binding.kosInfoView.kosNameTextView.text = response.data?.roomName
-                    // For city A and province B the text reads "A, B", and a missing part is
-                    // printed as null.
-                    activity.binding.kosInfoView.kosLocationTextView.text = String.format("%s, %s", response.data?.roomCity, response.data?.roomProvince)
-                    activity.binding.kosInfoView.kosCoverImageView.loadUrl(response.data?.roomPhoto?.medium)
+                    showKosInfo(response)
                     // Takes the additionals of the first price entry that has any, read from the
                     // view model's held response rather than the argument. For entries with none,
                     // [x, y] and [z] it picks [x, y]; with no such entry the result is null and
                     // the view below is hidden.
                     activity.viewModel.additionalPrices = activity.viewModel.dbetLinkDataResponse.value?.data?.roomPrice?.filter { it.additionals.isNullOrEmpty().not() }?.getOrNull(0)?.additionals
-                    activity.binding.formDataView.additionalPriceView.visibility = if (activity.viewModel.additionalPrices?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    // The allotment request is made only when designerId is present, converted to
-                    // Int.
-                    response.data?.designerId?.let { id -> activity.viewModel.getDetailRoomAllotment(id.toInt()) }
-                    // Only an explicit 0 hides the date picker; null data or any other value takes
-                    // the else branch and shows the picker with the due date.
-                    if (response.data?.isRequiredDueDate == 0) {
-                        activity.binding.formDataView.chooseDateTempoView.visibility = View.GONE
-                    } else {
-                        activity.viewModel.dateTempo = response.data?.dueDate
-                        activity.binding.formDataView.dateTempoTextView.text = activity.viewModel.dateTempo.toString()
-                        activity.binding.formDataView.chooseDateTempoView.visibility = View.VISIBLE
-                    }
+                    activity.binding.formDataView.additionalPriceView.showWhen(activity.viewModel.additionalPrices?.isNotEmpty() == true)
+                    requestRoomAllotment(response)
+                    showDueDate(response)
                     // The undetermined-price placeholder is put at index 0 after the additionals
                     // lookup, so that lookup never sees it. It is added only when the list does
                     // not already hold it.
@@ -103,6 +103,9 @@
                     // setOnClickListener replaces any earlier listener, so repeated responses
                     // leave a single handler.
                     activity.binding.formDataView.chooseRoomNumberTextView.setOnClickListener(TenantFormClickListener(activity, 3))
+                    // Link data without a designerId hides the picker; with units to choose from
+                    // it is shown again.
+                    activity.binding.formDataView.chooseRoomNumberTextView.visibility = View.VISIBLE
                 }
             }
             4 -> {
@@ -130,4 +133,39 @@
             }
         }
     }
+
+    // Null data hides the whole property card and leaves its contents untouched.
+    private fun showKosInfo(response: DbetLinkDataResponse) {
+        val kosInfoView = activity.binding.kosInfoView
+        val data = response.data
+        kosInfoView.containerKosInfoView.showWhen(data != null)
+        if (data == null) return
+
+        kosInfoView.kosNameTextView.showTextOrHide(data.roomName)
+        // For city A and province B the text reads "A, B". A missing or blank part is left out
+        // together with the separator.
+        val location = listOf(data.roomCity, data.roomProvince).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        kosInfoView.kosLocationTextView.showTextOrHide(location)
+        kosInfoView.kosCoverImageView.loadUrl(data.roomPhoto?.medium)
+    }
+
+    // The allotment request is made only when designerId is present, converted to Int. Without it
+    // no unit list is requested, so the room number picker is hidden.
+    private fun requestRoomAllotment(response: DbetLinkDataResponse) {
+        val designerId = response.data?.designerId
+        activity.binding.formDataView.chooseRoomNumberTextView.showWhen(designerId != null)
+        designerId?.let { id -> activity.viewModel.getDetailRoomAllotment(id.toInt()) }
+    }
+
+    // Only an explicit 0 hides the date picker; null data or any other value shows it. A missing
+    // due date leaves the text blank, so the tenant can still pick one.
+    private fun showDueDate(response: DbetLinkDataResponse) {
+        val formDataView = activity.binding.formDataView
+        val isPickerShown = response.data?.isRequiredDueDate != 0
+        if (isPickerShown) {
+            activity.viewModel.dateTempo = response.data?.dueDate
+            formDataView.dateTempoTextView.text = activity.viewModel.dateTempo?.toString().orEmpty()
+        }
+        formDataView.chooseDateTempoView.showWhen(isPickerShown)
+    }
 }
